The appender tests have two gaps. The setup helper waits up to about two seconds for the published LOGGER definition to load and then carries on even if the logger names are still null. A slow or broken load then shows up as a confusing assertion failure about forwarded lines. The setup should instead fail at once with a clear message.

Coverage is also thin. The second published logger name is never exercised, and nothing shows that WARN from an unlisted logger is forwarded at level 1. Both should be pinned down.

The `appender` helper points the shared `checkLevel` at an in-test hub and calls `init("SVC")`. It then polls `getNames()` up to 100 times at 20 ms. Its own comment admits that the test carries on even if the names are still null. When that happens, the appender is handed a check with nothing loaded. Every later `assertEquals` on `sent` then compares against a list built under unknown conditions. In `debugIsForwardedOnlyForThePublishedLoggerNames`, for example, a missing names list would probably drop the "shown" DEBUG line. The failure would read as a wrong forwarded list rather than as a definition that never arrived.

The option I want is for the helper itself to guarantee its precondition. After the poll loop, I call `assertNotNull(checkLevel.getNames(), ...)` with a message saying the LOGGER definition was not loaded within two seconds. The loop already compares `getNames()` against null, so it returns a reference and the object overload of `assertNotNull` fits. `assertNotNull` is not imported yet, so a static import sits next to the existing `assertEquals` import. The comment above the loop says the test carries on, which is no longer true, so I reword it to say the test fails there.

I considered raising the poll count or waiting on some signal from the check, but the helper has no such signal to hand. Two seconds is already generous for an in-memory hub, so failing loudly is the better move. I also thought about putting the null check into each test. Every test goes through the helper, though, so the check belongs there once.

The second gap is coverage. The first test publishes "com.telbetix.gateway com.other", but only ever logs from under the first name. If the space-separated list were read as a single name, or only its first entry kept, that test would still pass. A new test, `debugIsForwardedForEveryPublishedLoggerName`, uses the same level and names. It appends a DEBUG "other" from `com.other.Z`, then a DEBUG "hidden" from `org.library.Y`, then a DEBUG "own" from `com.telbetix.gateway.X`. It expects exactly "LOGGER.in DBGother" followed by "LOGGER.in DBGown". This pins both names and the order in which `sendMessage` records them, with the unlisted logger filtered out in the middle.

The third addition covers WARN at level 1 from a logger that is not listed. The existing first test shows that INFO from `org.library.Y` passes at level 1 with the INF prefix. The level-zero test shows the WAR prefix, but only for a listed logger. A test named `warnIsForwardedForAnyLoggerAtLevelOne` publishes only "com.telbetix.gateway". It appends a DEBUG "hidden" and then a WARN "warned", both from `org.library.Y`, and expects the single line "LOGGER.in WARwarned". WARN is above INFO, and INFO already passes for any logger at that level, so this should hold. The test makes the severity ordering explicit rather than implied.

Take the new name test's input under the present helper. If the names load, the expected list is ["LOGGER.in DBGother", "LOGGER.in DBGown"]. If they never load, the helper returns anyway and the test fails later on a list mismatch, probably one holding no DBG lines at all. Under the new helper, the same unloaded case stops inside `appender` with the "not loaded within two seconds" message, before any event is appended. The loaded case is unchanged.

The edge cases are small. `tearDown` still destroys the shared check after each test, including when the new assertion fails inside the helper, because JUnit runs `@AfterEach` regardless. Both new tests rest on behaviour the existing tests do not yet touch: DEBUG passing for the second listed name and WARN passing for an unlisted logger, alongside the already covered listed-name DEBUG, unlisted DEBUG dropped, unlisted INFO passing, and the three-letter prefixes. The existing assertions stay exactly as they are, so no check is loosened.

@@ -9,6 +9,7 @@
 package com.telbetix.gateway.commons.logback;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
@@ -70,12 +71,14 @@
 			public GtwMicroserviceDef getMicroserviceDefinition() { return def; }
 		};
 		checkLevel.outputDispatcher = hub(level, names);
-		// After init, getNames is polled up to 100 times at 20 ms, about two seconds in all. The
-		// test carries on even if the names are still null.
+		// After init, getNames is polled up to 100 times at 20 ms, about two seconds in all. If
+		// the names are still null by then the test fails here, so that no later assertion runs
+		// against a check that never loaded the published definition.
 		checkLevel.init("SVC");
 		for (int i = 0; i < 100 && checkLevel.getNames() == null; i++) {
 			Thread.sleep(20);
 		}
+		assertNotNull(checkLevel.getNames(), "the LOGGER definition was not loaded within two seconds");
 		GatewayAppender appender = new GatewayAppender();
 		appender.eventDispatcher = checkLevel.outputDispatcher;
 		appender.checkLevel = checkLevel;
@@ -113,6 +116,19 @@
 	}
 
 	@Test
+	void debugIsForwardedForEveryPublishedLoggerName() throws Exception {
+		// Both listed names let DEBUG through, in the order the events arrive, while an unlisted
+		// logger in between is still dropped.
+		GatewayAppender appender = appender("1", "com.telbetix.gateway com.other");
+
+		appender.append(event("com.other.Z", Level.DEBUG, "other"));
+		appender.append(event("org.library.Y", Level.DEBUG, "hidden"));
+		appender.append(event("com.telbetix.gateway.X", Level.DEBUG, "own"));
+
+		assertEquals(java.util.Arrays.asList("LOGGER.in DBGother", "LOGGER.in DBGown"), sent);
+	}
+
+	@Test
 	void levelZeroForwardsNoDebug() throws Exception {
 		// Level 0 drops DEBUG even for a listed logger, and WARN still passes with the WAR prefix.
 		GatewayAppender appender = appender("0", "com.telbetix.gateway");
@@ -122,4 +138,15 @@
 
 		assertEquals(java.util.Arrays.asList("LOGGER.in WARwarning"), sent);
 	}
+
+	@Test
+	void warnIsForwardedForAnyLoggerAtLevelOne() throws Exception {
+		// At level 1 an unlisted logger loses its DEBUG line but its WARN passes with the WAR prefix.
+		GatewayAppender appender = appender("1", "com.telbetix.gateway");
+
+		appender.append(event("org.library.Y", Level.DEBUG, "hidden"));
+		appender.append(event("org.library.Y", Level.WARN, "warned"));
+
+		assertEquals(java.util.Arrays.asList("LOGGER.in WARwarned"), sent);
+	}
 }
